HealthConnectActivity sets up its appearance in the wrong order and from mixed sources. Its theme is applied only after the layout has been inflated and attached, so those views are built from whatever theme was active before. The status bar also chooses its light or dark style from the activity's night mode, but takes its colours from the application context, so the two can disagree when the app overrides the system night mode. The whole screen should use the app theme from the start, and the status bar style and colours should always belong to the same night mode.

The appearance of this screen is decided in onCreate, and two steps there go wrong for related reasons. The call to setTheme(R.style.Theme_Draleto) comes after setContentView, and the two status bar colours are looked up through applicationContext. In both cases a resource is resolved against something other than the themed, configured activity that the user is looking at.

I start with the theme. A view reads its theme attributes once, in its constructor, while the layout is being inflated. The platform documentation for setTheme therefore asks for the call before any views are instantiated in the context. Here layoutInflater.inflate has already run and the root is already attached when Theme_Draleto arrives. Text appearances, tints and backgrounds that come from attributes keep the values of the earlier theme, and nothing re-reads them later.

The late call is not entirely without effect, which makes the result harder to understand. Anything inflated from the activity after that point, probably including the content of the navigation destinations, does see Theme_Draleto. One screen can therefore mix two themes: the outer layout uses the earlier one and later content uses the new one. If the manifest already assigns Theme_Draleto to this activity, the difference disappears, but the code should not depend on that coincidence.

The second problem is in the status bar. The branch tests resources.configuration.uiMode, which belongs to the activity, while both ContextCompat.getColor calls use applicationContext. A night mode that is overridden for activities, as AppCompatDelegate does, changes the activity's configuration and leaves the application's resources on the system setting. The style then follows one mode and the scrim colours follow the other. This shows whenever the colour resources have different day and night values, which still has to be checked for these two ids.

Take a device in light mode with the app forced to dark. The activity's uiMode is 0x21 and the application's is 0x11. Today 0x21 and 0x30 gives 32, so the code picks SystemBarStyle.dark(color1), which asks for light icons. However, color1 was resolved under 0x11, so it is the day value, and light icons may end up on a light scrim. With both lookups going through the activity, the same input still selects the dark style, but its scrim is the night value.

The opposite case fails in the same way. With the system dark and the app forced to light, the activity has 0x11 and the application has 0x21. The mask gives 16, so SystemBarStyle.light is chosen with dark icons, while both of its scrims come from the night resources. After the change they come from the day resources. When both configurations hold 0x11, the light style is chosen before and after, and plain colour resources give the same values as today.

The two problems belong together because the order of the theme matters for the colours as well. ContextCompat.getColor on an activity resolves the resource with that activity's theme, so a colour that refers to a theme attribute depends on which theme is set. If I only replaced applicationContext with the activity, such a colour would still be resolved before Theme_Draleto is in place. Applying the theme first and then reading everything from the activity gives a single consistent source.

I put setTheme before super.onCreate rather than just before the inflate call. The superclass may touch the window or restore state that builds views, and the theme should already be settled by then. The call needs only a style resource, so it does not depend on the injection that happens during super.onCreate. One thing still has to be checked: if BaseActivity sets a theme in its own onCreate, that one would now win, whereas today Theme_Draleto is applied last.

For the bar I prefer one private function that reads the night mode, resolves both colours and calls enableEdgeToEdge. Changing the context argument in place would be enough to correct the values, but the condition and the lookups would remain separate statements that can drift apart again. With a shared function, the rule that everything comes from the activity can be documented where it applies. The literals 0x30 and 32 become Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES, which have the same values.

Another option is SystemBarStyle.auto, which detects dark mode itself. I decide against it because auto does not always paint the scrim it is given: with gesture or button navigation on recent platform versions it can leave the bar transparent and rely on contrast enforcement. That would change the look in cases that are correct today. Keeping dark and light with the same arguments limits the visible difference to the colour values that were taken from the wrong configuration.

Several things stay as they are. Both colour ids keep their numbers and only gain names in the companion object. The style is still passed as the only argument of enableEdgeToEdge, so the navigation bar keeps its default, and the call still precedes setContentView. A configuration with an undefined night mode masks to 0 and still gets the light style. Other code, such as ExerciseDialogActions and ActivityLaunchAction, opens the activity with a plain Intent for its class, and that continues to work unchanged.

I do not add handling for a night mode switch while the activity stays alive. By default the platform recreates an activity when uiMode changes, so onCreate runs again and both the theme and the bar are rebuilt. If the manifest kept the activity alive through that change, the inflated views would hold their old colours too, and restyling only the bar would create a new mismatch. That would be a separate decision about the whole screen.

A test should launch the activity with a manifest theme that differs from Theme_Draleto in one attribute, and check that a view in the inflated layout carries the value from Theme_Draleto. A second test should force night mode on a device configured as light, and compare the scrim with the colour resolved from the activity. The reverse combination deserves the same check. A last case with matching modes should confirm that the style and the colours are those that the screen uses today.

@@ -1,8 +1,11 @@
 /*
  * Hosts a navigation graph for the health connection flow after injecting its base-class
  * dependencies. A context-available listener added at construction runs inject() during
- * super.onCreate. onCreate then inflates the layout, applies edge-to-edge bar styling by night
- * mode, sets the content view and attaches two LiveData observers scoped to the activity.
+ * super.onCreate. onCreate applies the theme before that call, so that the views and colours of
+ * this screen are resolved against it. It then inflates the layout, applies edge-to-edge bar
+ * styling by night mode, sets the content view and attaches two LiveData observers scoped to the
+ * activity. The night mode and the bar colours are both read from the activity, because the
+ * application context does not follow a night mode that is overridden for activities.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.healthConnect
 
@@ -14,6 +17,7 @@
 import app.di.ActivityComponentImpl
 import app.support.SupportHelper
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelLazy
@@ -61,6 +65,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Colour resource of the status bar scrim while night mode is off.
+         */
+        private const val LIGHT_STATUS_BAR_SCRIM = 2131102123
+
+        /**
+         * Colour resource of the status bar scrim in night mode. The light style also takes it as
+         * its dark scrim, for devices that cannot show dark status bar icons.
+         */
+        private const val DARK_STATUS_BAR_SCRIM = 2131099849
     }
 
     init {
@@ -91,6 +106,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Views read their theme attributes while they are being inflated, and colours looked up
+        // through the activity are resolved with its theme. The theme therefore has to be set
+        // before the superclass or this method creates anything from it.
+        setTheme(R.style.Theme_Draleto)
         super.onCreate(savedInstanceState)
         intent.apply {
             val customAnimation= getBooleanExtra("CUSTOM_ANIMATION",false)
@@ -102,19 +121,9 @@
             throw NullPointerException("rootView")
         }
         binding = IncludedViewBinding(view as ConstraintLayout, 12)
-        val color = ContextCompat.getColor(applicationContext, 2131102123)
-        val color1 = ContextCompat.getColor(applicationContext, 2131099849)
-        // Masking uiMode with 0x30 keeps the night-mode bits, and 32 means night mode is on. Night
-        // mode gets a dark style with color1 as scrim; otherwise a light style with color as light
-        // scrim and color1 as dark scrim. Only the status bar style is passed, so the navigation
-        // bar keeps enableEdgeToEdge's default.
-        enableEdgeToEdge(
-            if ((resources.configuration.uiMode and 0x30) == 32) SystemBarStyle.dark(color1)
-            else SystemBarStyle.light(color, color1)
-        )
+        styleHealthConnectStatusBar()
         setContentView(binding.root as ConstraintLayout)
         val appContext = applicationContext
-        setTheme(R.style.Theme_Draleto)
 
         // Needs the inflated layout to contain a navigation host with this id; findNavController
         // throws when none is found.
@@ -133,4 +142,30 @@
 
     }
 
+    /**
+     * Turns on edge-to-edge with a status bar style that matches this activity's night mode.
+     *
+     * The night mode and both scrim colours have to come from the activity. The application
+     * context keeps the system's night mode when the app overrides it for its activities, so a
+     * colour looked up there could belong to the other mode than the style it is used in.
+     *
+     * Call this after setTheme, because the colours are resolved with the activity's theme.
+     */
+    private fun styleHealthConnectStatusBar() {
+        val nightModeBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val lightScrim = ContextCompat.getColor(this, LIGHT_STATUS_BAR_SCRIM)
+        val darkScrim = ContextCompat.getColor(this, DARK_STATUS_BAR_SCRIM)
+
+        // An undefined night mode counts as off and gets the light style.
+        val statusBarStyle = if (nightModeBits == Configuration.UI_MODE_NIGHT_YES) {
+            SystemBarStyle.dark(darkScrim)
+        } else {
+            SystemBarStyle.light(lightScrim, darkScrim)
+        }
+
+        // Only the status bar style is passed, so the navigation bar keeps enableEdgeToEdge's
+        // default.
+        enableEdgeToEdge(statusBarStyle)
+    }
+
 }
